The floor-plan test covers only one happy path: a single plan picked from the album, given a facing and saved. Two behaviours of the same flow are left unchecked. Nothing verifies that dismissing the album picker without choosing an image starts no analysis screen. Nothing verifies that the house records come back newest first, although the test relies on that when it reads the first record. With one saved record, the "first" check passes whatever the order is. Cover both cases without copying the long navigation sequence into every test.

Today the only test, pickedPlanIsSavedWithItsFacing, runs the whole flow inline. It grants WRITE_EXTERNAL_STORAGE, builds MainActivity and opens "huxing_fenxi" through EventTracker. It builds the host BaseDisPlayActivity from the recorded intent, clicks fslp_house_analysis_go, and clicks fslp_select_photo in the latest popup window. It then checks that the picker intent is ACTION_GET_CONTENT, feeds back RESULT_OK with the URI, and builds FslpHouseAnalysisActivity from the next started intent. Finally it sets a facing, types a name, saves, and reads page 1 of the house records through FengShuiApi.getHouseRecords.

There are two gaps, and both sit in the part of the flow this file exists to exercise. The first is the negative branch of the picker. The test only ever answers with RESULT_OK. If the host were to start the analysis screen regardless of the result code, perhaps with a null URI, nothing here would notice. The second is ordering. The comment before the record check says the record just saved is expected first, and the check reads saved.get(0). With exactly one record on the page, index 0 is that record whether the API returns newest first or oldest first. So the ordering the comment states is never actually tested.

Each new case needs most of the same navigation: all of it up to the picker for the cancel case, and all of it twice for the ordering case. Copying roughly twenty lines of router, popup and result plumbing into each test would make the file hard to follow and easy to break when one step changes. So I want to move the steps into a few private helpers and keep the existing test reading as a short story.

The cut points follow the flow's natural seams. openPicker does everything up to and including the click on fslp_select_photo and returns the host activity. After it returns, the host's next started activity is the picker intent. The cancel case needs exactly that handle, because it has to answer the picker itself. openAnalysis calls openPicker, checks ACTION_GET_CONTENT, answers RESULT_OK with the URI, checks that "ext_uri" carries the URI back, and returns the built FslpHouseAnalysisActivity. saveAs types the name, presses oms_mmc_top_right_btn, idles the main looper and asserts isFinishing. loadHouseRecords asks for page 1, idles the looper and returns the collected list. The explanatory comments about Robolectric not launching activities, about the popup, about the posted save work and about the deferred callback move with their lines into these helpers, so they stay true.

I considered one big helper that goes straight from URI and name to a saved record. But the first test checks the direction label "坐北向南 180.0°" between opening the screen and saving. That check belongs in the test body, not hidden in a helper. Splitting opening from saving keeps it where it is, and it also lets the ordering test set its own facing.

The first test keeps every assertion it has today. The ACTION_GET_CONTENT check and the "ext_uri" check now run inside openAnalysis, and the isFinishing check runs inside saveAs. The checks on name "plan-b8", type 1 and image equal to the URI stay in the test body. Nothing is loosened. The checks that used to appear once now run on every path that passes through the helpers, which is slightly stricter.

The cancel case, cancelledPickStartsNoAnalysis, calls openPicker, takes the picker intent and asserts it is ACTION_GET_CONTENT. It then answers with Activity.RESULT_CANCELED and a null data intent, which is what a dismissed picker hands back. It asserts that the host's next started activity is null. Today there is no line that could catch a spurious start. Under the new case, if the host reacts to RESULT_CANCELED by starting FslpHouseAnalysisActivity, getNextStartedActivity returns that intent instead of null and the test fails. This needs assertNull, so a static import of it joins the existing assertEquals and assertTrue imports.

The ordering case, laterPlanIsListedFirst, saves two plans one after the other. The first is "plan-older" with "content://media/plan/1", and the second is "plan-newer" with "content://media/plan/2". Both get progress 180, the facing the existing test already shows to be accepted. It then loads page 1. Under the present single-record test, an API that returns oldest first still yields get(0) equal to the one saved record and passes. Under the new case the same API would give get(0) with name "plan-older" and the check on "plan-newer" fails. The case also checks the image of each entry, so a mix-up between names and URIs is caught as well. I add a size check of at least two before indexing, so that a missing second save fails with a clear assertion rather than an IndexOutOfBoundsException.

One edge case is that openPicker builds a fresh MainActivity every time it is called, and the ordering test calls it twice. Each call grants the permission again and opens the module from its own activity. getLatestPopupWindow then returns the popup of the second host, which is the one the second pass needs. Whether the record store is cleared between test methods is up to the application under Robolectric. Since each Robolectric test gets a fresh application, the two saves here are probably the only records on page 1.

Nothing outside this file calls into it, so the new private helpers and the changed test body affect no other code. The header comment still describes the flow accurately, because the same steps run in the same order, now spread over the helpers.

@@ -7,6 +7,7 @@
 package com.velviria.fengshui.pass.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,55 @@
         // The content URI the picker hands back. It must reappear as the "ext_uri" extra and as
         // the image of the saved record.
         String uri = "content://media/plan/1";
+        FslpHouseAnalysisActivity screen = openAnalysis(uri);
+        ((SeekBar) screen.findViewById(R.id.fslp_house_facing)).setProgress(180);
+        assertEquals("坐北向南 180.0°", ((TextView) screen.findViewById(R.id.fslp_house_direction)).getText().toString());
+        saveAs(screen, "plan-b8");
+
+        // The record just saved is expected first. It carries the typed name, type 1 and the
+        // picked URI as its image.
+        FengShuiRecord.Record first = loadHouseRecords().get(0);
+        assertEquals("plan-b8", first.getName());
+        assertEquals(1, first.getType());
+        assertEquals(uri, first.getImage());
+    }
+
+    /** Backing out of the album picker starts no analysis screen. */
+    @Test
+    public void cancelledPickStartsNoAnalysis() {
+        Activity host = openPicker();
+        Intent pick = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Acts as if the picker was dismissed without a choice, which hands back no data.
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Two plans saved one after the other come back newest first on page 1. */
+    @Test
+    public void laterPlanIsListedFirst() {
+        String olderUri = "content://media/plan/1";
+        String newerUri = "content://media/plan/2";
+        FslpHouseAnalysisActivity older = openAnalysis(olderUri);
+        ((SeekBar) older.findViewById(R.id.fslp_house_facing)).setProgress(180);
+        saveAs(older, "plan-older");
+        FslpHouseAnalysisActivity newer = openAnalysis(newerUri);
+        ((SeekBar) newer.findViewById(R.id.fslp_house_facing)).setProgress(180);
+        saveAs(newer, "plan-newer");
+
+        List<FengShuiRecord.Record> saved = loadHouseRecords();
+        assertTrue(saved.size() >= 2);
+        assertEquals("plan-newer", saved.get(0).getName());
+        assertEquals(newerUri, saved.get(0).getImage());
+        assertEquals("plan-older", saved.get(1).getName());
+        assertEquals(olderUri, saved.get(1).getImage());
+    }
+
+    /**
+     * Opens the "huxing_fenxi" module from a fresh MainActivity and chooses the album in the photo
+     * source popup. Returns the host screen, whose next started activity is the picker.
+     */
+    private Activity openPicker() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(EventTracker.getInstance().openModule(main, "huxing_fenxi", ""));
@@ -61,6 +111,12 @@
         // application shadow's latest popup.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.fslp_select_photo).performClick();
+        return host;
+    }
+
+    /** Picks the given URI from the album and builds the analysis screen the host starts for it. */
+    private FslpHouseAnalysisActivity openAnalysis(String uri) {
+        Activity host = openPicker();
         Intent pick = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Acts as if the picker returned RESULT_OK with the URI; the host reacts by starting the
@@ -69,25 +125,24 @@
 
         Intent analysis = shadowOf(host).getNextStartedActivity();
         assertEquals(uri, analysis.getStringExtra("ext_uri"));
-        FslpHouseAnalysisActivity screen = Robolectric.buildActivity(FslpHouseAnalysisActivity.class, analysis).setup().get();
-        ((SeekBar) screen.findViewById(R.id.fslp_house_facing)).setProgress(180);
-        assertEquals("坐北向南 180.0°", ((TextView) screen.findViewById(R.id.fslp_house_direction)).getText().toString());
-        ((EditText) screen.findViewById(R.id.fslp_house_name)).setText("plan-b8");
+        return Robolectric.buildActivity(FslpHouseAnalysisActivity.class, analysis).setup().get();
+    }
+
+    /** Types the name, presses save and checks that the screen finishes once the save has run. */
+    private void saveAs(FslpHouseAnalysisActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.fslp_house_name)).setText(name);
         screen.findViewById(R.id.oms_mmc_top_right_btn).performClick();
         // Runs the save's posted work so that the finish check sees its outcome.
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
+    }
 
+    /** Reads page 1 of the house records through FengShuiApi. */
+    private List<FengShuiRecord.Record> loadHouseRecords() {
         List<FengShuiRecord.Record> saved = new ArrayList<>();
-        // Asks for page 1 of the house records. The callback only runs once the main looper is
-        // idled, so the list stays empty until then.
+        // The callback only runs once the main looper is idled, so the list stays empty until then.
         FengShuiApi.getHouseRecords(1, result -> saved.addAll(result.getData()));
         ShadowLooper.idleMainLooper();
-        // The record just saved is expected first. It carries the typed name, type 1 and the
-        // picked URI as its image.
-        FengShuiRecord.Record first = saved.get(0);
-        assertEquals("plan-b8", first.getName());
-        assertEquals(1, first.getType());
-        assertEquals(uri, first.getImage());
+        return saved;
     }
 }
